The nickname screen accepts input it should not and gives no feedback once confirm is pressed. Text made only of spaces is sent as a nickname, and surrounding blanks are kept. Tapping confirm twice sends two requests. A network failure or an unreadable reply leaves the user with no message at all. The field also starts empty even when the caller knows the current name. The nickname should be trimmed and must not be blank, and only one request should run at a time. Failures should be reported so the user can retry. Callers should be able to pass the current name as a "nickname" extra and get the saved one back under the same key.

Today `confirmContent` takes the raw text of `et_content` and checks only `content.length() > 0`. Any non-empty string goes straight to `uploadNameDatas`. The comment above that check already admits that two blanks have length 2 and are sent. The server then receives a nickname that looks empty on every screen that shows it. A name typed with a stray leading or trailing space is stored with that space too. For an input of "  ", the current code posts nickname "  ". For " 小明 ", it posts " 小明 " with both spaces.

Nothing stops repeated submissions either. The click listener on `layout_confirm` calls `confirmContent` every time, and nothing records that a request is already out. Two quick taps create two `asyncPost` calls with the same form. If the first succeeds and the second comes back with an error status, the screen can show a toast while it is closing. That is confusing, and the second request is wasted.

Failures are silent. `onError` only writes `request.toString()` to the log. The catch for `JSONException` only prints the stack trace. Both comments say outright that the user sees nothing. From the user's side, pressing confirm on a bad connection looks exactly like pressing a button that does nothing.

The last gap is on the way in and out. The screen reads `sex` and `head` from the Intent but never the current nickname, so the user always starts from an empty field. On success it just calls `finish()` and returns no result. A caller that wants to show the new name has to fetch the profile again. `UserInfoActivity` starts this screen with `intent.setClass(this, ChangeNameActivity.class)`. It probably has the nickname at hand already, and it would benefit from getting the saved value back.

I want to keep all of this inside the activity and leave the request itself as it is. The form fields `user_id`, `nickname`, `head_pic` and `sex` and the URL stay unchanged, because the server depends on them. `head` and `sex` are still passed through exactly as received. The only change to the request is that the nickname is trimmed before it is sent, which is the point of the task.

For validation, `confirmContent` will trim with `String.trim()` and reject a result of length zero. It shows the same "内容不能为空" toast as today, so the existing message is reused. After trimming, "  " becomes "" and produces that toast with no request. " 小明 " becomes "小明", and that is what goes out as `nickname`. I am not adding a maximum length. Nothing in this code states one, and inventing a limit the server may not share would cause its own rejections.

If the caller supplies a current name and the trimmed input equals it, no request is needed and the screen simply closes. `content.equals(oldName)` is safe when `oldName` is null: it returns false, so callers that pass no "nickname" extra keep today's behaviour of always posting. The prefill itself reads `intent.getStringExtra("nickname")`. When that is non-null, it sets the text and moves the cursor to `oldName.length()`, which is the end of what was just set. I read the extra after the hint and input type are set, so those two lines still apply unchanged.

For single submission I would rather use a field than rely on disabling the button alone. A `submitting` boolean is checked at the top of `confirmContent`, and one small helper updates it together with the views. The helper disables `layout_confirm` and `et_content` and dims the confirm layout so the state is visible. A disabled view does not fire its click listener, so the flag is a second safeguard rather than the only one. The flag is raised right before `asyncPost`, after the `FormBody` has been built. If building the body throws (for instance, a null `head` or `sex` reaching `FormBody.Builder.add`), the screen is not left permanently locked. That null case is existing behaviour that I am deliberately not touching here. Swapping in empty strings would send different values to the server and could clear the user's picture.

Every path that keeps the screen open lowers the flag again. Those paths are a reply with a status other than 1, a `JSONException`, and `onError`. The success path finishes the activity, so there is nothing to re-enable. Because `content` is now used inside the anonymous callback, `uploadNameDatas` takes it as `final`. That works on any Java level the project might target.

On the reporting side, `onError` keeps its log line and adds a toast saying the network connection failed and to try later. The JSON catch keeps `printStackTrace` and adds a toast saying the server data was abnormal. The existing branch for a non-1 status still shows the server's `msg` as before, and now also re-enables input. The existing code already shows toasts from `onSuccess`, so `OkHttpUtils` probably delivers its callbacks on the main thread. The view updates in the helper rely on that same assumption, and it still has to be checked if that utility ever changes. The three comments that described the old silent or loose behaviour become false, as does the file header. I rewrite them to say what the code now does.

On status 1, the activity builds a result Intent carrying the trimmed nickname under "nickname" and calls `setResult(RESULT_OK, data)` before `finish()`. A caller that uses `startActivity` is unaffected. A caller that switches to `startActivityForResult` can read the extra. Using the same key in and out keeps the contract simple. The short-circuit for an unchanged name sets no result, so the caller sees the default cancelled result, which is accurate because nothing was saved. The back button still just closes without sending anything.

A test should pin down several cases. Entering "  " shows the empty-content toast and makes no request. Entering " 小明 " posts exactly "小明". A second confirm while the first request is pending is ignored. After `onError` or an unparseable body, the confirm layout is enabled again and a toast is shown. Status 1 yields `RESULT_OK` with the nickname extra. Launching with "nickname" set fills the field, and confirming unchanged text closes without a request. Launching without the extra behaves as today apart from the trimming.

@@ -1,8 +1,11 @@
 /*
- * Edits the signed-in user's nickname. The confirm button reads the text field and, if it is not
- * empty, posts the nickname along with the stored user id and the sex and head picture handed over
- * by the launching Intent. A reply with status 1 closes the screen, and any other status shows the
- * server's msg as a toast. The back button closes without sending anything.
+ * Edits the signed-in user's nickname. The field starts with the "nickname" extra when the caller
+ * passes one. The confirm button trims the text and, if it is not blank and differs from that
+ * current name, posts the nickname along with the stored user id and the sex and head picture
+ * handed over by the launching Intent. Only one request runs at a time. A reply with status 1
+ * returns RESULT_OK with the saved name under "nickname" and closes the screen; any other status
+ * shows the server's msg as a toast, and network or parse failures show their own toast. The back
+ * button closes without sending anything.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
@@ -42,6 +45,10 @@
     private String uid;
     private String sex;
     private String head;
+    //当前昵称，调用方未传入时为 null
+    private String oldName;
+    //是否有提交请求尚未返回
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,35 @@
 
         et_content.setHint("请输入昵称");
         et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The caller may hand over the current nickname; when it does, the field starts with it
+        // and the cursor is placed after the last character.
+        oldName = intent.getStringExtra("nickname");
+        if (oldName != null) {
+            et_content.setText(oldName);
+            et_content.setSelection(oldName.length());
+        }
 
     }
 
     private void confirmContent() {
-        String content = String.valueOf(et_content.getText());
-        // Only a zero-length entry is rejected; text made only of spaces, such as two blanks, has
-        // length 2 and is sent.
-        if (content.length() > 0) {
-            uploadNameDatas(content);
-        } else {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made only of spaces counts as empty.
+        String content = String.valueOf(et_content.getText()).trim();
+        if (content.length() == 0) {
             Toast.makeText(ChangeNameActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // An unchanged nickname needs no request; the screen just closes.
+        if (content.equals(oldName)) {
+            finish();
+            return;
+        }
+        uploadNameDatas(content);
     }
 
-    private void uploadNameDatas(String content) {
+    private void uploadNameDatas(final String content) {
         FormBody body = new FormBody.Builder()
                 .add("user_id", uid)
                 .add("nickname", content)
@@ -89,6 +110,8 @@
                 .build();
         String url = "https://mall.example/index.php/WXAPI/user/updateUserInfo";
         Log.i("----------------", url);
+
+        setSubmitting(true);
 
         OkHttpUtils.getInstance(this).asyncPost(url, body, new OkHttpUtils.HttpCallBack() {
             @Override
@@ -100,25 +123,41 @@
                     // the message branch.
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
+                        // Hand the saved nickname back so the caller can show it without reloading.
+                        Intent data = new Intent();
+                        data.putExtra("nickname", content);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
+                        setSubmitting(false);
                         String msg = jsonObject.optString("msg");
                         Toast.makeText(ChangeNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply is only printed, and the screen stays open with no
-                    // message.
+                    // An unparseable reply leaves the screen open, tells the user and allows
+                    // another try.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(ChangeNameActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-                // Network failures are only logged, so the user sees nothing and can press confirm
-                // again.
+                // Network failures are logged and reported, and confirm becomes usable again.
                 Log.i( "----------------", request.toString());
+                setSubmitting(false);
+                Toast.makeText(ChangeNameActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //提交期间禁用输入和确定按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        layout_confirm.setEnabled(!submitting);
+        layout_confirm.setAlpha(submitting ? 0.5f : 1f);
+        et_content.setEnabled(!submitting);
     }
 
     @Override
